Values of the protective device type are plain integers, and the type itself offers no way to ask what a value stands for. Six of them name a real kind of device, while USERDEFINED and NOTDEFINED do not, and only a comment in the registration block says so. Code that wants real devices, or just those that work on residual current, has to repeat the constants or compare raw numbers. Please let callers ask the type both questions for any integer, with unknown numbers answered "no". Existing names, numbers and registration must stay as they are.

The type is a holder of int constants, with a static block that registers each name with its number. A value that has been read from a model therefore reaches a caller as a bare int. The registration runs from FUSEDISCONNECTOR at 0 up to NOTDEFINED at 7, and the remark above the last two entries says that USERDEFINED 6 and NOTDEFINED 7 follow the six device kinds. That is a useful fact about the domain, but it lives in a comment, where no caller can use it.

The consequence is that anyone who needs the distinction has to rebuild it. The tempting short form is a comparison such as "less than 6", which gives the right answer today only because the two placeholders happen to sit at the end. The residual-current pair has the same problem: RESIDUALCURRENTCIRCUITBREAKER is 3 and RESIDUALCURRENTSWITCH is 4, and code that treats them alike must name both every time. Forgetting the switch is an easy slip, and nothing would complain about it.

I want the answers to live beside the constants, as two static methods taking an int. isDeviceKind answers whether a value names one of the six kinds, and isResidualCurrentKind answers whether it is one of the residual-current two. Taking an int matches how the constants are declared, so a caller passes what it already holds. I considered a range check inside isDeviceKind, since the registration comment practically suggests one, but that would only move the dependence on numeric order into this class. A switch that lists the six constants by name says what is meant and does not care how they are numbered.

Another route would be to work from the registered names, for instance by looking for the RESIDUALCURRENT prefix. That turns a spelling into a rule and makes a simple question depend on the registry. Comparing against the two constants is shorter and cannot pick up a future name by accident. I also keep EARTHFAILUREDEVICE out of the residual-current group: its name speaks of earth failure, and the two constants that carry residual current in their names are the only ones I can justify including. The method's documentation states that exclusion, so nobody has to guess whether it is an oversight.

Since any int can be passed, numbers outside the constants need a defined answer. Both methods return false for them, so -1 or 8 is neither a device kind nor a residual-current kind. I prefer that to an exception, because the question is whether a value is a known kind, and for a stray number the honest reply is no. It does mean that false from isDeviceKind does not separate NOTDEFINED from an invalid number; a caller who cares can still compare with the constant, and the documentation spells out what false covers.

Take VARISTOR, which is 5, and NOTDEFINED, which is 7. Under the present lines both are just registered numbers, and a caller has to bring its own test to tell them apart. With the new methods isDeviceKind gives true for 5 and false for 7, while isResidualCurrentKind gives false for both. For 4 both methods give true. The registration calls keep the same strings and numbers, so name and value lookups have no reason to behave differently.

Some comments have to follow. The private constructor is described as belonging to a class of constants only, which stops being true. The registration remark about keeping two places in step should say that the checks use the fields directly, and the remark about the six kinds should remind whoever adds a seventh to list it in isDeviceKind, since the compiler will not. A test should pin both answers for all eight constants, plus -1 and 8, so that a forgotten case or a misplaced placeholder shows up at once.

@@ -3,7 +3,10 @@
 import com.aspose.cad.system.Enum;
 
 /** 
- <p>Equivalent to the enumeration type ifcprotectivedevicetypeenum.</p>*/
+ <p>Equivalent to the enumeration type ifcprotectivedevicetypeenum.</p>
+ <p>Six of the values name a kind of device; USERDEFINED and NOTDEFINED do not.
+ {@link #isDeviceKind(int)} tells them apart, and {@link #isResidualCurrentKind(int)}
+ picks out the kinds that work on residual current.</p>*/
 public final class IfcProtectiveDeviceTypeEnum extends Enum {
 	/** 
 	 A fuse disconnector consists of a fuse-link and an isolating blade usually combined in one device that fulfils the functions both of a fuse and a contact of a normal isolation function, in an industrial power transmission and distribution.
@@ -40,7 +43,8 @@
 
 	static {
 		// Registers eight names with values 0 to 7. Each string and number is a hand copy of a
-		// field above, so a rename or renumber must change both places.
+		// field above, so a rename or renumber must change both places. The kind checks at the end
+		// of the class use the fields themselves, so a renumber leaves them alone.
 		Enum.register(new Enum.SimpleEnum(IfcProtectiveDeviceTypeEnum.class, Integer.class) { {
 			this.addConstant("FUSEDISCONNECTOR", new Long(0));
 			this.addConstant("CIRCUITBREAKER", new Long(1));
@@ -50,15 +54,46 @@
 			this.addConstant("RESIDUALCURRENTCIRCUITBREAKER", new Long(3));
 			this.addConstant("RESIDUALCURRENTSWITCH", new Long(4));
 			this.addConstant("VARISTOR", new Long(5));
-			// USERDEFINED 6 and NOTDEFINED 7 follow the six device kinds.
+			// USERDEFINED 6 and NOTDEFINED 7 follow the six device kinds. A new device kind must
+			// also be listed in isDeviceKind.
 			this.addConstant("USERDEFINED", new Long(6));
 			this.addConstant("NOTDEFINED", new Long(7));
 		}});
 	}
 	
 	/**
-	 * Not instantiable from outside; constants only.
+	 * Not instantiable from outside; constants and static checks only.
 	 */
 	private IfcProtectiveDeviceTypeEnum() {
 	}
+	
+	/**
+	 * Tells whether a value names an actual kind of protective device.
+	 * @param deviceType the value to check, normally one of the constants of this type
+	 * @return true for the six device kinds; false for USERDEFINED, NOTDEFINED and any number
+	 * that is not a constant of this type
+	 */
+	public static boolean isDeviceKind(int deviceType) {
+		switch (deviceType) {
+			case FUSEDISCONNECTOR:
+			case CIRCUITBREAKER:
+			case EARTHFAILUREDEVICE:
+			case RESIDUALCURRENTCIRCUITBREAKER:
+			case RESIDUALCURRENTSWITCH:
+			case VARISTOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a value names a device kind that works on residual current.
+	 * EARTHFAILUREDEVICE is a kind of its own and is not counted here.
+	 * @param deviceType the value to check, normally one of the constants of this type
+	 * @return true for RESIDUALCURRENTCIRCUITBREAKER and RESIDUALCURRENTSWITCH, otherwise false
+	 */
+	public static boolean isResidualCurrentKind(int deviceType) {
+		return deviceType == RESIDUALCURRENTCIRCUITBREAKER || deviceType == RESIDUALCURRENTSWITCH;
+	}
 }
